The colour strip does not show which swatch is chosen. Taps reach the listener, but every row looks the same afterwards, so users cannot tell which colour they picked. Screens that open with a saved colour also cannot mark it. The strip should highlight the tapped swatch. Callers should be able to set, read and clear the chosen position in code. A strip with nothing chosen should look exactly as it does now.

Today onBindViewHolder paints each row's TextView with the ARGB int at that position and does nothing else. ItemHolder.onClick asks the parent adapter for its listener and passes it the holder and getPosition(). The adapter keeps no state about taps, so nothing on screen changes after a tap. Any selection state lives in the listener's owner. The parent pattern adapter builds this adapter from a single int array per row and passes only a context and that array. A hosting screen that wants to preselect a swatch has nothing it can call.

I plan to keep the selected position inside the adapter and use RecyclerView.NO_POSITION to mean "nothing selected". The field starts at that value, so the initial look does not change. Binding marks the row with setSelected on itemView, so a layout with a state-list foreground or background can react. Binding also dims the unselected swatches to 0.5 alpha, but only while something is selected. I dim the swatch instead of drawing a border because setBackgroundColor replaces whatever background the TextView had. The layout's own drawable therefore cannot carry the highlight on that view, while alpha always shows. The ItemHolder already holds a reference to its adapter for the listener lookup, so onClick can call the new setSelectedPosition through that same reference. No new wiring is needed.

The selection is set before the listener is called. That way a listener reading getSelectedPosition sees the new value, and it can still override it by calling setSelectedPosition itself. If getPosition() returns NO_POSITION because a layout pass is pending, the selection is left alone. The listener is still called with that value exactly as it is today, so callers see no difference in what they receive. A position outside 0..itemsName.length-1, including NO_POSITION, clears the selection. Setting the same position again returns early.

For refreshing I use notifyDataSetChanged rather than notifyItemChanged on the old and new rows. Moving from no selection to one selection changes the alpha of every row except the selected one, not just two. These strips are short arrays of colours, so rebinding all of them costs little. A test should check that a fresh adapter reports NO_POSITION and that setSelectedPosition(1) on a three-element array reports 1. It should also check that setSelectedPosition(3) and setSelectedPosition(-1) both report NO_POSITION afterwards.

Take an array of 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. With the present code, tapping index 1 calls the listener with 1, and all three rows stay fully opaque and look as they did before the tap. With the new code, the same tap calls the listener with 1, marks row 1's itemView as selected and keeps it at alpha 1. Rows 0 and 2 are drawn at alpha 0.5. A later call to setSelectedPosition(RecyclerView.NO_POSITION) brings all three back to full opacity.

@@ -25,6 +25,8 @@
     private ArrayList<Integer> colors;
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerViewChildAdapter(Context context, int[] image) {
         layoutInflater = LayoutInflater.from(context);
@@ -41,6 +43,10 @@
     public void onBindViewHolder(ItemHolder itemHolder, int position) {
         // The int is taken as an ARGB colour, for example 0xFFFF0000 gives opaque red.
         itemHolder.textItemName.setBackgroundColor(itemsName[position]);
+        // Once a swatch is selected it stays opaque and the others are dimmed.
+        boolean selected = position == selectedPosition;
+        itemHolder.itemView.setSelected(selected);
+        itemHolder.textItemName.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -54,6 +60,23 @@
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the swatch at the given position as selected. A position outside the array,
+     * such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemsName.length)
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -77,6 +100,9 @@
 
         @Override
         public void onClick(View v) {
+            final int position = getPosition();
+            if (position != RecyclerView.NO_POSITION)
+                parent.setSelectedPosition(position);
             final RecyclerViewChildAdapter.OnItemClickListener listener = parent.getOnItemClickListener();
             if (listener != null)
                 listener.onItemClick(this, getPosition());
